The tab bar always draws a gray divider between tabs, and nothing can change that once the view is built. Some screens that use this tab view need a different divider colour to match their theme, and others need no dividers at all. Callers should be able to recolour the dividers or turn them on and off after the view is set up. The default look must stay as it is now.

Today `styleTabs()` runs once from `init()`. It takes the first child of `tabLayout`, casts it to `LinearLayout` and turns on `SHOW_DIVIDER_MIDDLE`. It then builds a local `GradientDrawable` coloured `Color.GRAY`, sized 2 by 1 pixels, and sets it as the divider drawable. The drawable is only a local variable, and the strip lookup lives inside that method, so nothing outside `styleTabs()` can reach either one. The divider colour and whether dividers show are fixed when the view is built. A screen that sets its own tab colours can change the text, indicator and background, but the divider stays gray between tabs.

I want two small public setters on the view: one to change the divider colour and one to show or hide the dividers. To support them, I keep the drawable in a field (`tabDivider`) instead of a local, and I move the cast of the tab strip into a private `getTabStrip()` helper. `styleTabs()` and both setters then share one lookup. The comment saying the cast throws if the first child is not a `LinearLayout` moves to the helper, since that is now where the cast happens. I could instead rebuild a new drawable every time the colour changes, but that throws away the size set in `styleTabs()` and duplicates it. Recolouring the kept drawable is simpler and leaves the 2 px width in one place. For visibility I switch between `SHOW_DIVIDER_MIDDLE` and `SHOW_DIVIDER_NONE` rather than swapping in a transparent drawable. A transparent divider would still take up 2 px between tabs, while `SHOW_DIVIDER_NONE` removes the gap entirely.

A `LinearLayout` does not probably register itself as the callback of its divider drawable. So `setColor` on the drawable alone may not repaint the strip, and I call `invalidate()` on the strip after recolouring. `setShowDividers` already requests a new layout on its own. Both setters depend on `init()` having run: before that, `tabDivider` is unset and `tabLayout` is probably not built yet. I document that both must be called after `init()` rather than quietly ignoring early calls. That matches how the existing accessors on this view are used, since the fragments reach it only after construction and setup.

Nothing else changes. The layout params, indicator height and colour, text colours, background and hidden toolbar in `init()` stay as they are. The default divider is still gray, 2 by 1 px, and drawn only between tabs. The existing `getViewPager()` and the `getTabLayout()` / `getFragment(1)` calls made elsewhere are unaffected.

For example, with three tabs and no setter calls, the strip shows two gray 2 px dividers, exactly as now. After `setTabDividerColor(Color.WHITE)`, the same two dividers are drawn white, and the tab widths do not change. After `setTabDividersVisible(false)`, no dividers are drawn and the 2 px gaps disappear. Calling `setTabDividersVisible(true)` brings back the middle dividers in whatever colour was last set. A test should check that the show-dividers mode on the strip is `SHOW_DIVIDER_MIDDLE` by default and toggles correctly. It should also check that the divider drawable's colour follows the setter.

@@ -19,6 +19,9 @@
 public class TuneTabView extends TabViewBase<ListItem>
 {
     private static final Logger log = Logger.getLogger(TuneTabView.class);
+
+    // Divider drawn between tabs; kept so its colour can be changed after init().
+    private GradientDrawable tabDivider;
 
     public TuneTabView(Context context)
     {
@@ -51,11 +54,34 @@
         return viewPager;
     }
 
-    private void styleTabs()
+    /**
+     * Changes the colour of the divider drawn between tabs. Must be called after init().
+     */
+    public void setTabDividerColor(int color)
+    {
+        tabDivider.setColor(color);
+        getTabStrip().invalidate();
+    }
+
+    /**
+     * Shows or hides the dividers between tabs. They are shown by default. Must be called
+     * after init().
+     */
+    public void setTabDividersVisible(boolean visible)
+    {
+        getTabStrip().setShowDividers(visible ? LinearLayout.SHOW_DIVIDER_MIDDLE : LinearLayout.SHOW_DIVIDER_NONE);
+    }
+
+    private LinearLayout getTabStrip()
     {
         // Assumes the tab layout's first child is the `LinearLayout` holding the tabs; the cast
         // throws otherwise.
-        LinearLayout linearLayout = (LinearLayout)tabLayout.getChildAt(0);
+        return (LinearLayout)tabLayout.getChildAt(0);
+    }
+
+    private void styleTabs()
+    {
+        LinearLayout linearLayout = getTabStrip();
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.GRAY);
@@ -63,5 +89,6 @@
         // `SHOW_DIVIDER_MIDDLE`.
         drawable.setSize(2, 1);
         linearLayout.setDividerDrawable(drawable);
+        tabDivider = drawable;
     }
 }
